When the video page has no brightness of its own and simply follows the system, the brightness dialog opens with its bar and label at 0, whatever the screen really looks like. That is misleading, and the first small move of the bar starts from the bottom and makes a bright screen nearly black. In that situation the dialog should open at the device's own brightness level, on the same 0 to 100 scale. Merely opening it must not change the brightness, and a page that already has its own brightness should open at that value as it does today.

In onCreate the dialog reads screenBrightness from the activity window, multiplies it by 100, truncates to an int and clamps the result at 0. That works when the window carries a value between 0 and 1. A window that follows the system setting reports -1, though, so the product is -100 and the clamp turns it into 0. The existing comment says as much: the seek bar and the label both show 0. The clamp keeps the bar legal, but the number it shows has nothing to do with what the user sees.

The consequence goes beyond a wrong label. The class comment says onProgressChanged writes each change back to the activity window, so a bar that starts at 0 makes the first small drag write something close to 0. Someone who opens the dialog on a comfortably lit screen to raise the brightness slightly gets a nearly dark screen first. And -1 is what a window reports until something sets a value, so this is probably the usual state the first time the dialog opens.

The platform already holds the missing figure: Settings.System.SCREEN_BRIGHTNESS, an integer documented as running from 0 to 255, which an app can read without a permission. I want the dialog to use the window's own value whenever it is zero or more, and fall back to that setting, rescaled to 0 to 100, whenever it is negative. The sign test matches how the platform defines the attribute, where any value below zero means the preferred system brightness. It also keeps an explicit 0.0 apart from "not set", two cases the clamp currently merges.

One alternative is to write the system level into the window when the dialog opens, so that window and bar agree from the start. I reject that because opening the dialog would then silently stop the page from following the system, even if the user closes it untouched. The value should only be displayed. The order in onCreate supports this: setProgress runs before setOnSeekBarChangeListener, so placing the bar does not reach the callback. That order now matters more, because the starting value is often something other than 0, so a short comment there is worthwhile.

Some values make it concrete. With the window at -1 and the system level at 128, the present code gives 0, while the new code computes 128 * 100 / 255, about 50.2, and shows 50. A level of 255 gives 100. With the window at 0.5, both the present and the new code give 50, because that branch keeps the same multiplication and truncation. With the window at 0.0 both give 0, and the system setting is not consulted.

A few edges need care on the fallback. Some devices probably store levels above 255, so the result is capped at 100; a stored 2048 would otherwise come out at 803. If the setting is absent, the getInt overload with a default returns 0, which is the figure shown today, rather than throwing. With automatic brightness on, the stored level may lag behind the actual panel, so the starting point is then an approximation, still far closer than a fixed 0. I round here instead of truncating, since the 255 steps rarely land on a whole percent.

Nothing changes for callers. VideoPlayActivity constructs the dialog with itself as the only argument and calls show() on it, and both keep working as they are. The class comment does need adjusting, because it describes loading the current brightness without saying where the figure comes from when the window has none.

Tests should pin the starting figure for a window at -1 with system levels 0, 128, 255 and something well above 255, and with the setting missing. They should also check that a window at 0.0 or 0.5 ignores the system level. The most important one opens the dialog on a window at -1 and asserts that screenBrightness is still -1 afterwards, since that guards the promise that looking at the bar does not override anything.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog whose seek bar sets the host activity's window brightness. The
  * constructor inflates the layout, fails if a required child view is missing, and marks the window
  * not focusable. onCreate places the content and loads the current brightness into the bar and
- * label. onProgressChanged writes each change back to the activity window. onStart sizes the
- * window, and show switches to immersive mode and makes the window focusable again.
+ * label, using the system level while the activity window has no brightness of its own.
+ * onProgressChanged writes each change back to the activity window. onStart sizes the window, and
+ * show switches to immersive mode and makes the window focusable again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -108,14 +110,39 @@
             ((AppCompatTextView) apkItemBinding.fifth).setText(2131820741);
             ((AppCompatImageView) apkItemBinding.second).setImageResource(R.drawable.ic_brightness_med);
             seekBar.setMax(100);
-            // Maps 0 to 1 onto 0 to 100. A window following the system setting reports -1, which
-            // gives -100; that is clamped to 0, so the seek bar and the label both show 0.
-            int brightness = Math.max(0, (int) (this.activity.getWindow().getAttributes().screenBrightness * 100.0f));
+            // The change listener is attached only after the bar is placed, so showing the starting
+            // value never writes a brightness to the activity window.
+            int brightness = getCurrentBrightnessPercent();
             seekBar.setProgress(brightness);
             ((AppCompatTextView) apkItemBinding.fourth).setText(String.valueOf(brightness));
             ((AppCompatImageView) apkItemBinding.first).setOnClickListener(new ClickHandler(this, (byte) 0));
             seekBar.setOnSeekBarChangeListener(this);
         }
+    }
+
+    /**
+     * Returns the brightness to start from on the 0 to 100 scale of the seek bar. A value set on
+     * the activity window wins; otherwise the system level is used.
+     */
+    private int getCurrentBrightnessPercent() {
+        float windowBrightness = this.activity.getWindow().getAttributes().screenBrightness;
+        // A window following the system setting reports -1; 0.0 is a real value set by the user.
+        if (windowBrightness >= 0.0f) {
+            return (int) (windowBrightness * 100.0f);
+        }
+        return getSystemBrightnessPercent();
+    }
+
+    /**
+     * Returns the system brightness level on the 0 to 100 scale, or 0 if the setting is missing.
+     * With automatic brightness on, the stored level may differ from what the screen shows.
+     */
+    private int getSystemBrightnessPercent() {
+        int level = Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // The documented range is 0 to 255, e.g. 128 gives 50. A device may store larger levels,
+        // so the result is kept within the bar's range.
+        int percent = Math.round((level * 100.0f) / 255.0f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
